A series strategy can export its dimension and colour state and take over another's, but the handover is fragile. The next update may empty or overwrite the very lists and arrays that an exported or imported state still refers to. After an import, looking up the index of a domain still answers from the strategy's earlier data, or throws. An update can also fail when the imported colours do not match the imported positions. We want handed-over state to stay intact through this strategy's later updates, index lookups to match imported data, and updates after an import to work.

This class keeps its series in parallel lists and float arrays, and passes them by reference at its two boundaries. getCartesianDimensionStates copies the scales but puts the live lists and arrays into the returned object, and updateCartesianDimensionStates adopts whatever lists and arrays it is given. Sharing is cheap and fine as long as everyone only reads. It goes wrong because updateTarget has no idea that sharing has happened.

The reuse test in updateTarget looks only at domainPxs: if it is non-null and long enough, the data, domains, measures and measureOffsets lists are cleared in place and the arrays are kept for the new values. Nothing there asks whether an exported object still points at them. The comment on the import method even admits that a later update may clear or overwrite the adopted storage.

A small example shows the damage. Say the strategy holds domains A, B and C at pixels 10, 20 and 30, in arrays of length 3, and exports its state. It is then updated with two data, D and E, that land at 40 and 50. Two is not greater than three, so the storage is reused. The exported object still claims three entries, but its domain list now holds D and E, and its pixels read 40, 50, 30. Reading its third domain fails outright, and the first two describe the wrong series.

The second fault is the index map. The import replaces domains but leaves domainToIndex alone, and getIndexForDomain reads only that map. If a fresh strategy imports A, B and C, asking for B unboxes a null and throws, although B is plainly part of the current state. If the strategy had earlier held B at position 0, the same call quietly returns 0 while the imported data has B at 1. The wrong answer is worse than the exception, since nothing signals it.

The third fault is that one array's length stands in for all of them. The colors array is allocated in the same branch as domainPxs, which is sound only while both come from that branch. Colours are imported by a separate method, so a strategy that imports positions with five slots and no colours can pass the test for a three-element series while colors is still null. A colour array with two slots next to those five positions would be too short in the same way. The bar and line strategies import both parts, so they probably get matching lengths, but the base class should not depend on that.

The plainest cure would be to copy every list and array on export and again on import. I do not want that as the default, because it charges every handover for a conflict that only arises if the strategy is updated afterwards. The line strategy also calls getCartesianDimensionStates merely to compare the result with null, so a full copy there would be pure waste. Always allocating in updateTarget would be simple too, but it throws away the reuse the method is deliberately written to offer.

So I remember that storage has been shared and let the next update pay for it. One flag covers the lists and pixel arrays, and a second covers the colours, because the two groups travel through different methods. Exporting or importing sets the matching flag. updateTarget then replaces flagged storage instead of writing to it and clears the flag, since the new storage belongs to this object alone. Updates with no handover in between keep reusing their storage as they do now.

While I am there, I make each array answer for its own length. A pixel array is kept only if it is unshared, present and long enough, and the colour array is judged by the same rule independently. When only more room is needed, unshared lists can simply be cleared, because a list grows by itself. This settles the mismatched import: the null or two-slot colour array is replaced with one sized for the series, whatever domainPxs looks like.

In the example, the update after the export now finds the dimension flag set. It creates new lists and new pixel arrays of length 2 for D and E, and the exported object keeps A, B and C with 10, 20 and 30. A further update with two data and no export in between reuses those arrays, so the extra cost is one round of allocation per handover followed by an update.

For the index, the import has to rebuild the map from the adopted domain list, going over the imported count and no further. Positions go in ascending order with put, so a repeated domain value resolves to its later position, which is the rule the field's comment already states. For the imported A, B and C, asking for B now gives 1 in both the fresh and the previously used strategy. A domain that really is absent still throws, because I leave that lookup as it is.

The map itself needs no flag. It never goes into an exported object, so clearing it in place at the start of an update harms nobody. Doing the rebuild during import rather than at the first lookup costs one pass over the data, but it avoids a third piece of bookkeeping and keeps getIndexForDomain a plain read.

Some edges need care. An export that returns null hands nothing out, so it must not set the flag, and that is why I split the conditional return into an early exit. A null import changes nothing today and must go on changing nothing, so the rebuild and the flag both belong inside the null check. Exporting twice, or exporting state that was itself imported, needs no special handling: everyone holds the same references and this class writes to none of them.

One limit remains. The flags control what this class writes, not what the other party does. If a strategy that supplied the state goes on changing its own arrays, an importer would still see that. Between subclasses of this base the protection works in both directions, because the exporter sets its flag too. Whether the animating strategies write to arrays they have given away still has to be checked on their side.

Tests should pin each promise through a small subclass. Export, update with a shorter series, and check that the exported values, pixels and colours are untouched; then do the same for the source state after an import. Check index lookups after importing into both a fresh and a used strategy, including a repeated domain value. Import positions without colours, update, and read the colours back. Finally, two plain updates in a row with no handover should still return the second series' values, so that the reuse path stays covered.

@@ -3,7 +3,9 @@
  * call computes the final pixel positions at once, and the getters return them directly. Data sits
  * in parallel lists and arrays indexed by position in the series, with size counting the valid
  * entries, since reused arrays can be longer than the series. The dimension-state and
- * color-dimension methods export and import this state.
+ * color-dimension methods export and import this state. They pass lists and arrays by reference,
+ * and from then on this class only reads them: the next updateTarget call moves on to storage of
+ * its own instead of writing to what is shared.
  */
 package com.google.android.libraries.aplos.chart.common.animation;
 
@@ -27,7 +29,8 @@
   private List<D> domains;
   /**
    * Maps each domain value to its index; with duplicate domain values the later datum's index wins
-   * because put overwrites.
+   * because put overwrites. The map is never exported, so an import rebuilds it from the imported
+   * domain values.
    */
   private Map<D, Integer> domainToIndex = Maps.newHashMap();
   private float[] domainPxs;
@@ -41,6 +44,17 @@
   private float[] measureOffsetPxs;
   private Scale<Double> prevMeasureScale;
   private Scale<D> prevDomainScale;
+  /**
+   * Whether a dimension state outside this object may refer to the current lists and pixel arrays.
+   * While this is set they must not be written to, and the next updateTarget replaces them.
+   */
+  private boolean dimensionStorageShared = false;
+  /**
+   * Whether a color dimension outside this object may refer to the current color array. This is
+   * tracked apart from the dimension storage because colors are exported and imported by methods of
+   * their own.
+   */
+  private boolean colorStorageShared = false;
   private int colorAnimationMode = 0;
 
   @Override
@@ -49,25 +63,12 @@
       Series<T, D> series) {
     int numToAdd = series.size();
 
-    // Reuse the existing storage if it is large enough to store the values we need to store --
-    // otherwise allocate new storage to replace it.
-    if ((domainPxs == null) || (numToAdd > domainPxs.length)) {
-      data = Lists.newArrayListWithCapacity(numToAdd);
-      domains = Lists.newArrayListWithCapacity(numToAdd);
-      domainPxs = new float[numToAdd];
-      measures = Lists.newArrayListWithCapacity(numToAdd);
-      measurePxs = new float[numToAdd];
-      measureOffsets = Lists.newArrayListWithCapacity(numToAdd);
-      measureOffsetPxs = new float[numToAdd];
-      colors = new int[numToAdd];
-      domainToIndex.clear();
-    } else {
-      data.clear();
-      domains.clear();
-      measures.clear();
-      measureOffsets.clear();
-      domainToIndex.clear();
-    }
+    // Reuse the existing storage where it is large enough to store the values we need to store and
+    // nobody else refers to it -- otherwise allocate new storage to replace it.
+    prepareDimensionStorage(numToAdd);
+    prepareColorStorage(numToAdd);
+    // The index map never leaves this object, so it can always be cleared in place.
+    domainToIndex.clear();
 
     // Keeps the passed scales themselves; getCartesianDimensionStates copies them when exporting.
     this.prevDomainScale = domainScale;
@@ -103,6 +104,57 @@
     }
   }
 
+  /**
+   * Makes the lists empty and the pixel arrays large enough for the given number of data, without
+   * changing any storage that an exported or imported dimension state refers to.
+   */
+  private void prepareDimensionStorage(int numToAdd) {
+    data = prepareList(data, numToAdd);
+    domains = prepareList(domains, numToAdd);
+    domainPxs = preparePxs(domainPxs, numToAdd);
+    measures = prepareList(measures, numToAdd);
+    measurePxs = preparePxs(measurePxs, numToAdd);
+    measureOffsets = prepareList(measureOffsets, numToAdd);
+    measureOffsetPxs = preparePxs(measureOffsetPxs, numToAdd);
+
+    // Shared storage has been replaced above, so all of it belongs to this object alone again.
+    dimensionStorageShared = false;
+  }
+
+  /**
+   * Returns an empty list: the current one after clearing it, or a new one if the current list is
+   * missing or shared.
+   */
+  private <E> List<E> prepareList(List<E> current, int numToAdd) {
+    if (current == null || dimensionStorageShared) {
+      return Lists.newArrayListWithCapacity(numToAdd);
+    }
+    current.clear();
+    return current;
+  }
+
+  /**
+   * Returns the current array, or a new one if the current array is missing, shared or too short.
+   * Each array is judged by its own length, since imported arrays need not be equally long.
+   */
+  private float[] preparePxs(float[] current, int numToAdd) {
+    if (current == null || dimensionStorageShared || numToAdd > current.length) {
+      return new float[numToAdd];
+    }
+    return current;
+  }
+
+  /**
+   * Makes the color array large enough for the given number of data, without changing an array that
+   * an exported or imported color dimension refers to.
+   */
+  private void prepareColorStorage(int numToAdd) {
+    if (colors == null || colorStorageShared || numToAdd > colors.length) {
+      colors = new int[numToAdd];
+      colorStorageShared = false;
+    }
+  }
+
   @Override
   public void setAnimationPercent(float p) {
     // Do nothing
@@ -168,7 +220,8 @@
   @Override
   public int getIndexForDomain(D domain) {
     // The map result is unboxed to int, so a domain absent from the current state makes this throw
-    // instead of returning a sentinel.
+    // instead of returning a sentinel. The map follows the current state whether that came from an
+    // update or from an import.
     return domainToIndex.get(domain);
   }
 
@@ -190,9 +243,16 @@
   }
 
   protected CartesianDimensionStates<T, D> getCartesianDimensionStates() {
-    // Returns null while no domain scale is held; the scales are copied, but the lists and arrays
-    // are shared with the returned object.
-    return prevDomainScale == null ? null : new CartesianDimensionStates<T, D>(data, size,
+    // Returns null while no domain scale is held; nothing is handed out then, so the storage stays
+    // unshared.
+    if (prevDomainScale == null) {
+      return null;
+    }
+
+    // The scales are copied, but the lists and arrays are shared with the returned object. Marking
+    // them keeps a later updateTarget from changing what the returned object holds.
+    dimensionStorageShared = true;
+    return new CartesianDimensionStates<T, D>(data, size,
         new ScaledDimension<D>(domains, domainPxs, size),
         prevDomainScale.copy(),
         new ScaledDimension<Double>(measures, measurePxs, size),
@@ -203,8 +263,8 @@
   protected void updateCartesianDimensionStates(
       CartesianDimensionStates<T, D> dimensionStates) {
     // A null argument leaves the current state as it is. The imported lists and arrays are adopted
-    // directly, so a later updateTarget may clear or overwrite them in place; domainToIndex and
-    // colors are not touched here.
+    // directly and marked as shared, so a later updateTarget replaces them instead of clearing or
+    // overwriting them in place. The domain index is rebuilt to match; colors are not touched here.
     if (dimensionStates != null) {
       this.size = dimensionStates.dataUsed;
       this.data = dimensionStates.data;
@@ -216,16 +276,33 @@
       this.measureOffsets = dimensionStates.measureOffsets.domainValues;
       this.measureOffsetPxs = dimensionStates.measureOffsets.pixelValues;
       this.prevMeasureScale = dimensionStates.measureScale;
+      this.dimensionStorageShared = true;
+      rebuildDomainIndex();
+    }
+  }
+
+  /**
+   * Fills domainToIndex from the current domain values. Going through them in ascending order lets
+   * the later index win for duplicate domain values, as it does in updateTarget.
+   */
+  private void rebuildDomainIndex() {
+    domainToIndex.clear();
+    for (int i = 0; i < size; ++i) {
+      domainToIndex.put(domains.get(i), i);
     }
   }
 
   protected ColorDimension getColorDimension() {
-    // Wraps the color array with the current size; the array is shared.
+    // Wraps the color array with the current size; the array is shared, so a later updateTarget
+    // must not write to it.
+    colorStorageShared = true;
     return new ColorDimension(colors, size);
   }
 
   protected void setColorDimension(ColorDimension colorDimension) {
-    // Only the array is adopted; size stays as set by the last update or import.
+    // Only the array is adopted; size stays as set by the last update or import. The array still
+    // belongs to the passed object as well, so a later updateTarget replaces it.
+    colorStorageShared = true;
     colors = colorDimension.colorValues;
   }
 }
